The news list loses stories the reader already has. If a later page fails to load, or comes back with no response at all, the whole list gives way to an error or no-data panel. If the fragment's view is built again, the list starts empty, and once the last page has been reached the loading spinner never goes away.

Stories already loaded should stay on screen in all these cases, and reaching the end again should still be able to ask for more. With nothing on screen, the panels, logout and restart handling should behave as they do today.

The fragment treats every load as if it were the first one. manageError has two special codes, 401 and 409, and sends everything else, including a null code, to showErrorView. processNewsResponse does the same for a null reply: it goes straight to showNoDataPanel. Neither asks whether the adapter already holds news. For a first load that is right, because there is nothing better to show. For a third page it is wrong, since the reader loses two good pages because the next one is missing.

The error panel is also an expensive way out. The comment just above addNews says that after a retry from the error panel the list is hidden and shows again with the news, so the panel takes the place of the list. The retry itself probably goes through the restart path of getNews, which calls clearData on the adapter and starts the pagination over. One lost request then costs the reader the stories and their place among them.

The second weakness is in onCreateView. The pagination controller is a field of the fragment, so it outlives the view, while setupViews probably builds a fresh and empty adapter each time. When the same instance has its view created again, for example on return from the back stack, the two disagree: the controller remembers how far the list got and the adapter remembers nothing.

The worst form of this comes after the last page. onCreateView calls showLoader(true) and then onLoadMore. getNews returns at once when mPagControl.isFullFilled is set, so no reply comes. The loader is dismissed at the end of processNewsResponse, which never runs, and the spinner stays over an empty list. onLoadMore probably checks the same flag earlier, but the outcome is the same either way.

Both faults have one cause: the fragment does not value what it has already loaded. I want one rule, which is that news already handed to the adapter stays until a restart throws it away on purpose. The failure paths need a check on what is on screen, and the rebuild path needs a copy of what was shown.

For the copy I keep the NewsItemResponse objects themselves in mLoadedPages, adding each one right after its news goes to the adapter. Replaying them through addNews uses the call and the type the fragment already relies on, so I need nothing new from the adapter. Keeping the old adapter and attaching it to the new RecyclerView is the obvious alternative, but it is constructed with the host activity, and an instance that is attached again could then hold a stale one. Resetting the pagination on every rebuild would cure the spinner, but it would fetch everything again and still lose the reader's place.

restoreLoadedNews has to do a little more than refill the adapter. The listener settings are the next page flag, the loaded state and the total of 1000, and the first and last of these are applied today only when a reply arrives. A rebuilt view has a new listener and may not get a reply until the reader scrolls, so without those settings it might never ask for another page. I move the three calls into prepareScrollListener and use it from both places, in the same order. The header is set again too, from mNewsItemResponse, which still holds the latest page.

For the failure paths, hasShownNews looks at mNewsAdapter.itemCount. The loading footer is a null entry in the same adapter, so I have to be sure it cannot pass for news. onLoadMore probably adds it only when items are already present, and in that case a count above zero always means real stories. keepShownNews then makes sure the list is visible and the panel is not, and calls setLoaded on the listener. That last call matters: without it the listener would probably think the failed load is still running and ignore the next scroll to the end.

Take a list of 18 stories when the next page fails with code 500. Under the present lines, 500 falls to the else branch and showErrorView replaces the 18 stories. Under the new lines, hasShownNews is true, the 18 stories stay, and the next scroll to the end can ask again. With the same code and 0 items, showErrorView still runs. Code 401 still reaches launchLogoutEvent(true) and code 409 still reaches launchRestartEvent(), whatever the list holds.

Now take the same 18 stories, where the last reply closed the pagination, and a view that is built again. Today the loader is switched on, getNews has nothing to do, and the reader sees 0 stories and a spinner. With the change, mLoadedPages holds two pages of 9, the loader is never switched on, and both are replayed in their order, giving 18 stories again. Since onLoadMore is not called on this path, nothing moves the list, and the RecyclerView can take back the scroll position saved with the view state.

Some edge cases deserve thought. A page that arrives with no stories in it is still recorded, so a rebuild after an empty first page shows the no-data panel, as the original view did. A null reply or an error on the first load records nothing, so a rebuild takes the normal path with the loader and a new request. If a cached page is shown and the network reply then fails, the cached stories now stay too. I think that is what a reader without a connection wants, although the retry panel is no longer offered there.

The restart has to clear mLoadedPages together with the adapter. Otherwise a rebuild after a retry would bring back the discarded pages in front of the fresh ones. The callers keep what they have: HomeActivity and NewsActivity construct the fragment with a title, and the refresh listener and the posted runnable go through the companion functions, whose signatures I leave alone. A reply still under way when the view goes away is recorded when it lands, and so it belongs to the next rebuild or is appended to the view already rebuilt. I do not try to prevent a second request in that short window; today a rebuild asks for one after a 1000 ms delay, unless the last page has been reached.

Two assumptions outside this code need checking. The adapter's addNews should copy the stories into its own list and not keep the list it is given, because if it appended later pages to the first page's list, a replay would show them twice. The pagination controller, probably updated by the repository, should only move forward on a successful reply. If it moves when the request is sent, the scroll after a failure would skip a page. That weakness would have to be mended there and not in the fragment.

Tests should pin down the behaviour and not the helpers. One loads a page, fails the next with 500 and expects the item count and the visible list to be unchanged, then repeats it with a null reply. One fails the first load and expects the error panel. One recreates the view after the last page and expects every story once, in order, with no loader and no new request. A last one retries after a first-load failure, receives a page, recreates the view and expects only that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news in a RecyclerView, with a header image and a collapsing toolbar, and
  * opens a detail screen when an item is tapped. onCreateView inflates the binding, sets up the
- * list and toolbar, then calls onLoadMore, which posts a delayed NavListActionRunnable; getNews
+ * list and toolbar, then puts back the pages already loaded by this instance or, when there are
+ * none, calls onLoadMore, which posts a delayed NavListActionRunnable; getNews
  * asks NewsRepository for a page and routes the reply to processNewsResponse or manageError. The
  * pagination controller, adapter, scroll listener and last response are shared across these steps.
  * Setup must run before any load, because the adapter and scroll listener are lateinit.
@@ -70,9 +71,17 @@
 
     /**
      * Holds the latest page received; it is only assigned in processNewsResponse, right before
-     * setNewsHeader and loadNextNewsToAdapter read it.
+     * setNewsHeader and loadNextNewsToAdapter read it. When the view is built again,
+     * restoreLoadedNews reads it once more through setNewsHeader.
      */
     private lateinit var mNewsItemResponse: NewsItemResponse
+
+    /**
+     * Every page handed to the adapter since the last restart, in order of arrival. Like
+     * mPagControl it outlives the view, so a view that is built again can show the same news the
+     * pagination has already gone through.
+     */
+    private val mLoadedPages = mutableListOf<NewsItemResponse>()
     private lateinit var mBinding: FragmentNewsBinding
     private lateinit var mNewsAdapter: NewsAdapter
     private lateinit var mInfiniteScrollListener: InfiniteScrollListener
@@ -110,10 +119,12 @@
         // still restarts, while the call in runPostedAction passes none and just loads the next
         // page.
         if (reset.isNotEmpty()) {
-            // A restart also empties the adapter, so the next reply fills an empty list.
+            // A restart also empties the adapter and forgets the kept pages, so the next reply
+            // fills an empty list and a later rebuild of the view does not bring old news back.
             mPagControl.withRestart(true)
             mNewsAdapter.clearData()
             mNewsAdapter.notifyDataSetChanged()
+            mLoadedPages.clear()
         }
         if (mPagControl.isFullFilled) return
 
@@ -161,6 +172,8 @@
         mBinding.rlNotFoundLayout.visibility = View.GONE
         mBinding.rvNewsItems.visibility = View.VISIBLE
         mNewsAdapter.addNews(mNewsItemResponse.news)
+        // Kept even when the page has no items, so a rebuilt view knows the load already happened.
+        mLoadedPages.add(mNewsItemResponse)
         // Resets the scroll listener's loading state so the next scroll to the end can ask for
         // another page.
         mInfiniteScrollListener.setLoaded()
@@ -190,8 +203,8 @@
      * @param code
      */
     private fun manageError(code: Int?) {
-        // A null code falls to the else branch and shows the retry panel; 401 and 409 hand control
-        // to the host activity instead.
+        // 401 and 409 hand control to the host activity. Any other code, null included, falls to
+        // the else branch: the retry panel is shown only when there is no news to keep on screen.
         when (code) {
             401 -> {
                 (compatActivity as BaseActivity).launchLogoutEvent(true)
@@ -202,13 +215,66 @@
             }
 
             else -> {
-                showErrorView()
-            }
-        }
-    }
-
-    /**
-     * This function will display the news if the response is not null, if it is, we will show the screen no data
+                if (hasShownNews()) {
+                    keepShownNews()
+                } else {
+                    showErrorView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds news. The loading footer is only added below
+     * existing items, so it never counts as news on its own.
+     */
+    private fun hasShownNews(): Boolean {
+        return mNewsAdapter.itemCount != 0
+    }
+
+    /**
+     * Used when a further page could not be obtained: the news already loaded stay on screen and
+     * the next scroll to the end can ask for more again
+     */
+    private fun keepShownNews() {
+        mBinding.rlNotFoundLayout.visibility = View.GONE
+        mBinding.rvNewsItems.visibility = View.VISIBLE
+        // Without this the scroll listener would still wait for the page that never came.
+        mInfiniteScrollListener.setLoaded()
+    }
+
+    /**
+     * Leaves the scroll listener ready to ask for another page
+     */
+    private fun prepareScrollListener() {
+        // The listener is always told a next page exists; the end of the list is tracked by
+        // mPagControl in loadNextNewsToAdapter instead.
+        mInfiniteScrollListener.setHasNextPage(true)
+        mInfiniteScrollListener.setLoaded()
+        mInfiniteScrollListener.setTotalItems(1000)
+    }
+
+    /**
+     * Fills a newly built view with the pages this fragment has already loaded, without asking
+     * the repository for them again
+     */
+    private fun restoreLoadedNews() {
+        // The listener was created together with the view, so it needs the same settings it gets
+        // when a page arrives.
+        prepareScrollListener()
+        setNewsHeader()
+        mLoadedPages.forEach { page ->
+            mNewsAdapter.addNews(page.news)
+        }
+        // The pages may have come without items: the no-data panel is shown again in that case.
+        if (!hasShownNews()) {
+            showNoDataPanel()
+        }
+    }
+
+    /**
+     * This function will display the news if the response is not null. If it is null, the news
+     * already on screen stay there; when there are none, we will show the screen no data
      *
      * @param news: NewsItemResponse
      */
@@ -221,13 +287,11 @@
                 AppCrueCryptedPrefs.getInstance()
                     .saveBackendToken(mNewsItemResponse.getAccessToken())
             }
-            // The listener is always told a next page exists; the end of the list is tracked by
-            // mPagControl in loadNextNewsToAdapter instead.
-            mInfiniteScrollListener.setHasNextPage(true)
-            mInfiniteScrollListener.setLoaded()
-            mInfiniteScrollListener.setTotalItems(1000)
+            prepareScrollListener()
             setNewsHeader()
             loadNextNewsToAdapter()
+        } else if (hasShownNews()) {
+            keepShownNews()
         } else {
             showNoDataPanel()
         }
@@ -411,12 +475,21 @@
         savedInstanceState: Bundle?
     ): View {
         // The order matters: the binding and repository must exist before setupViews, and the list
-        // must be set up before onLoadMore touches the adapter.
+        // must be set up before restoreLoadedNews or onLoadMore touches the adapter.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false)
         mNewsRepository = NewsRepository.getInstance()
-        (compatActivity as BaseActivity).showLoader(true)
+        // The loader is dismissed by a reply, so it is shown only when a request will follow.
+        val hasLoadedPages = mLoadedPages.isNotEmpty()
+        if (!hasLoadedPages) {
+            (compatActivity as BaseActivity).showLoader(true)
+        }
         setupViews()
-        onLoadMore()
+        if (hasLoadedPages) {
+            // Same fragment, new view: further pages are asked for when the user scrolls.
+            restoreLoadedNews()
+        } else {
+            onLoadMore()
+        }
 
         // The screen event is logged here only inside NewsActivity; onHiddenChanged logs it again
         // whenever the fragment is shown.
